The small tick can only appear through other code or its spawn egg. Unlike the tick and the infected zombie, it has no natural spawn entry and no config option for one. A `smallTickSpawnrate` field already exists next to the other spawn rates, but preInit never fills it, so it looks like an option that does nothing.

Server owners should be able to let small ticks spawn naturally, using a spawn weight in the general config section. The default must keep today's behaviour of no natural spawns. The small tick should use the same biomes as the other two mobs.

At the moment preInit reads three spawn-related values from the "general" section: `caveSpawnrate`, `tickSpawnrate` and `zombieSpawnrate`. The class also declares `smallTickSpawnrate` among the same tuning fields, but no config line assigns it, so it keeps Java's default of 0. In load, the small tick is registered with `registerModEntity`, given a localized name and an egg. The comment above it says plainly that it has no natural spawn entry. So there is a field whose name promises a setting, and nothing behind it.

The tick and the infected zombie each call `EntityRegistry.addSpawn` with their config weight, groups of 1 to 2, `EnumCreatureType.monster`, and the same fifteen biomes. That biome list is written out inline twice, character for character. A third copy for the small tick would make it easy for the lists to drift apart later. I want all three mobs to draw from one list, so I hoist it into a local `BiomeGenBase[] spawnBiomes` array in load. I declare it just before the tick's spawn entry, where the zombie and small tick code further down can still reach it. The array holds the same fifteen biome fields in the same order as the inline literals, so the tick and zombie entries get exactly what they get today.

For the config key I follow the labels already in use. "Tick spawnrate (Higher = more)" and "Mushroom Zombie spawnrate (Higher = more)" tell the user which direction does what. My key says "Small Tick spawnrate (Higher = more, 0 = no natural spawns)", with default 0. I read it with `config.get(..., "general", 0).getInt()` directly after the tick line, so the related values sit next to each other in the file and the config. `config.save()` already runs at the end of preInit, so the new key is written back for users to edit without any further change.

The default matters most. I choose 0 because the current code never spawns small ticks naturally, and an update should not suddenly put a new monster into existing worlds. With the default, load must not add a spawn entry at all. So I guard the new `addSpawn` call with `smallTickSpawnrate > 0`.

The existing comment says setting `tickSpawnrate` to 0 "gives the entry no weight". The tick and zombie still register an entry whatever the value, and I leave that alone because the task is not about them. For the new option, though, I would rather not register a zero-weight or negative-weight entry. Skipping it keeps the small tick's spawn state exactly as it is today when the option is off. A negative value also falls under the guard and is treated as off, which is safer than handing a negative weight to the registry.

I considered giving the small tick its own group sizes or its own biome set. Nothing in the code suggests small ticks belong anywhere different from full ticks, so I reuse groups of 1 to 2 and the shared array. More knobs would mean more config keys and more to document, with no clear need. If someone later wants per-mob biomes, the local array is the natural place to split from.

Ordering stays as it is. The small tick's spawn entry comes after its `registerModEntity` call and after its egg, just as the tick's egg is registered after its entity. The egg counter is untouched, so the three eggs still get IDs from `getUniqueEntityId` in the same order: 251, 252 and 253 when nothing clashes. No existing config key, default or registry name changes. Saved worlds and servers with old config files simply gain one new key with value 0.

Some comments become false or incomplete and need mending. The tick comment mentions "the same fifteen biomes are listed for the infected zombie"; that now refers to the shared array and also covers the small tick. The small-tick comment claiming it has no natural spawn entry has to say the entry exists only when the config weight is above zero. I also extend the field comment for the tuning values to say that `smallTickSpawnrate` defaults to 0 and what that means.

Two example configs. With a fresh or old config, preInit stores `smallTickSpawnrate = 0`. The guard in load is false, no spawn entry is added, and the small tick behaves exactly as now: name, egg, no natural spawning. With "Small Tick spawnrate" set to 4, load calls `EntityRegistry.addSpawn(EntitySmallTick.class, 4, 1, 2, EnumCreatureType.monster, spawnBiomes)`. That gives small ticks weight 4 in the monster pool of the same fifteen biomes as the tick, which with default settings has weight 5.

A test should pin down both sides. With the default config, the monster spawn lists of the shared biomes should contain no `EntitySmallTick` entry. With a positive value, each of those biomes should hold an entry for `EntitySmallTick` with that weight and group sizes 1 and 2. A check that the tick and zombie entries still cover the same biomes would confirm the shared array did not change their lists.

@@ -113,7 +113,8 @@
     public static int mushroomBucketID;
     
     // Tuning values read from the general config section; the labels in the config keys say which
-    // direction raises or lowers each rate.
+    // direction raises or lowers each rate. smallTickSpawnrate defaults to 0, which leaves the
+    // small tick without a natural spawn entry.
     public static int caveSpawnrate;
     public static int mushroomSpreadRate;
     public static int tickSpawnrate;
@@ -224,6 +225,9 @@
        caveSpawnrate = config.get("Mushroom Cave Spawnrate (Higher means less caves)", "general", 200).getInt();
        mushroomSpreadRate = config.get("Mushroom Spreadrate (Higher menas mushrooms spread slower)", "general", 25).getInt();
        tickSpawnrate = config.get("Tick spawnrate (Higher = more)", "general", 5).getInt();
+       // Zero (the default) or less keeps small ticks out of natural spawning, as before this
+       // option existed.
+       smallTickSpawnrate = config.get("Small Tick spawnrate (Higher = more, 0 = no natural spawns)", "general", 0).getInt();
        zombieSpawnrate = config.get("Mushroom Zombie spawnrate (Higher = more)", "general", 5).getInt();       
        generateCaveUnderwater = config.get("Should Mushroom caves additionally generate under lakes, rivers and oceans", "general", false).getBoolean(false);
        
@@ -295,23 +299,33 @@
 		// 250 blocks and updated every tick, and only the web shot sends velocity updates.
 		EntityRegistry.registerModEntity(EntityTick.class, "EntityTick", 1, this, 250, 1, false);
 		LanguageRegistry.instance().addStringLocalization("entity.ShroomsMod.EntityTick.name", "Tick");
-		// The spawn weight comes from the config, groups are 1 to 2 strong, and the same fifteen
-		// biomes are listed for the infected zombie; setting tickSpawnrate to 0 gives the entry no
-		// weight.
-		EntityRegistry.addSpawn(EntityTick.class, tickSpawnrate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76783_v });
+		// The fifteen biomes shared by the tick, the infected zombie and, when enabled, the small
+		// tick, so their natural spawns always cover the same places.
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
+			BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+			BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
+			BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r,
+			BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u,
+			BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76783_v };
+		// The spawn weight comes from the config, groups are 1 to 2 strong, and the biomes are the
+		// shared spawnBiomes; setting tickSpawnrate to 0 gives the entry no weight.
+		EntityRegistry.addSpawn(EntityTick.class, tickSpawnrate, 1, 2, EnumCreatureType.monster, spawnBiomes);
 		// Called after registerModEntity so the egg points at an already registered class.
 		registerEntityEgg(EntityTick.class, color, color2);
 		
 		EntityRegistry.registerModEntity(EntityZombieMushroom.class, "EntityZombieMushroom", 2, this, 250, 1, false);
 		LanguageRegistry.instance().addStringLocalization("entity.ShroomsMod.EntityZombieMushroom.name", "Infected Zombie");
-		EntityRegistry.addSpawn(EntityZombieMushroom.class, zombieSpawnrate, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76783_v });
+		EntityRegistry.addSpawn(EntityZombieMushroom.class, zombieSpawnrate, 1, 2, EnumCreatureType.monster, spawnBiomes);
 		registerEntityEgg(EntityZombieMushroom.class, color, color3);
 		
-		// The small tick gets a name and an egg but no natural spawn entry, so it appears only
-		// through other code or its egg.
+		// The small tick gets a name and an egg, and a natural spawn entry only when its config
+		// weight is above 0; with the default of 0 it appears only through other code or its egg.
 		EntityRegistry.registerModEntity(EntitySmallTick.class, "EntitySmallTick", 3, this, 250, 1, false);
 		LanguageRegistry.instance().addStringLocalization("entity.ShroomsMod.EntitySmallTick.name", "Small Tick");
 		registerEntityEgg(EntitySmallTick.class, color, color);
+		if (smallTickSpawnrate > 0) {
+			EntityRegistry.addSpawn(EntitySmallTick.class, smallTickSpawnrate, 1, 2, EnumCreatureType.monster, spawnBiomes);
+		}
 		
 		// The web shot gets no name, egg or spawn entry; it is the one entity registered with
 		// velocity updates on.
